The confirmation dialog handler takes any non-zero mode as a request to clear this device's memory, so a caller that passes a mistaken number erases data instead of getting an error. Pairing a mode with the wrong activity also goes unnoticed until the user taps the button, and then the tap crashes. Both mistakes should be rejected with a clear IllegalArgumentException as soon as the handler is created. Memory should be cleared only for mode 1. Mode 0 with the main screen and mode 1 with the settings screen must work exactly as they do now.

The listener stores a BaseActivity and an Int and does nothing with either until onClick runs. There, a when over mode sends 0 to the sign-out branch and everything else to the clear-memory branch, and each branch starts with an unchecked cast of the activity. The constructor therefore accepts every combination of activity and number, and the header comment can only warn that the two must match.

Two weaknesses follow. The first is that the fallback is the destructive action: the else branch posts the clear-memory request, so a mistyped mode does the one thing that should never happen by accident. The second is timing. A mismatched activity costs nothing when the dialog is built and throws ClassCastException on the tap, when the code that made the mistake is no longer on the stack.

Take a SettingsActivity with mode 2. Under the present lines the when falls through to else, the cast to SettingsActivity succeeds, and the tap goes on to clear the memory as if the caller had asked for it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 2", so no listener exists to be tapped. Now take a SettingsActivity with mode 0. Today construction succeeds and the tap fails on the cast to MainActivity; afterwards construction fails with "Mode 0 needs MainActivity, got SettingsActivity".

The smallest remedy would be to turn else into an explicit 1 and throw from onClick otherwise, but that leaves the error at the tap. A pair of require calls in an init block would move it earlier, yet onClick would still need its casts, and the rule about pairing would live in two places. I prefer to resolve the two arguments once into a small private sealed class, Action, whose SignOut case holds a MainActivity and whose ClearMemory case holds a SettingsActivity. Then a mismatched pair cannot be represented after construction, and onClick reads the activity with its proper type.

Two separate listener classes would be cleaner still in the abstract, but that changes what callers write. The logout dialog builds this listener with mode 0 and the settings save handler builds it with mode 1, so the constructor keeps its parameter order and types and both calls compile as they are. The activities they hand over are probably the matching ones already, since otherwise the casts would fail on every confirmation. Any further caller with a different non-zero mode still has to be checked, because it would now be refused.

Inside the class, activity and mode become plain constructor parameters, as only the initializer of action needs them. The require check on the activity type also lets the compiler smart-cast the parameter, so the matching Action is built without a cast. In onClick each branch still begins with a local named activity, now taken from the action, which means the sign-out client code and the device id lookup that follow keep reading the same name with the same type. Because Action is sealed, the when there covers both cases and has no fallback left to misuse.

The visible difference is confined to wrong calls. An unknown mode throws where it used to clear memory, and a wrong pairing throws IllegalArgumentException at construction where it used to throw ClassCastException on the tap. The header comment describes the old fallback and the old cast, so it has to change along with the code, otherwise it would tell the next caller that any non-zero number is fine.

A test should pin down construction first: mode 0 with a MainActivity and mode 1 with a SettingsActivity succeed, both swapped pairings throw IllegalArgumentException, and so do modes such as 2 and -1 with either activity. It is worth asserting that the failure comes from the constructor and not from onClick, as that timing is half of the point. Beyond that, one check per valid mode that a tap still reaches its own branch is enough.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler with two actions chosen by mode: mode 0 signs out of Google Sign-In and
- * hands completion to LoginResultHandler, and any other mode posts a clear-memory request for this
- * device. The activity is typed BaseActivity but is cast to MainActivity or SettingsActivity by
- * mode, so each mode must be paired with the matching activity type or the cast throws.
+ * hands completion to LoginResultHandler, and mode 1 posts a clear-memory request for this device.
+ * Both arguments are checked when the listener is built: mode 0 takes a MainActivity and mode 1
+ * takes a SettingsActivity. Any other mode or pairing throws IllegalArgumentException.
  */
 package app.actions
 
@@ -23,16 +23,41 @@
 import org.json.JSONObject
 
 class ClearMemoryClickListener(
-    private val activity: BaseActivity,
-    private val mode: Int,
+    activity: BaseActivity,
+    mode: Int,
 ) : DialogInterface.OnClickListener {
+    // Each action carries the activity type it needs, so onClick has nothing left to cast.
+    private sealed class Action {
+        class SignOut(val activity: MainActivity) : Action()
+
+        class ClearMemory(val activity: SettingsActivity) : Action()
+    }
+
+    // Resolved at construction so that a wrong call fails where it is made, not on the tap.
+    private val action: Action =
+        when (mode) {
+            0 -> {
+                require(activity is MainActivity) {
+                    "Mode 0 needs MainActivity, got ${activity.javaClass.simpleName}"
+                }
+                Action.SignOut(activity)
+            }
+            1 -> {
+                require(activity is SettingsActivity) {
+                    "Mode 1 needs SettingsActivity, got ${activity.javaClass.simpleName}"
+                }
+                Action.ClearMemory(activity)
+            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        when (mode) {
-            0 -> {
-                val activity = activity as MainActivity
+        when (action) {
+            is Action.SignOut -> {
+                val activity = action.activity
                 // Sign-out uses a client built from default sign-in options rather than a stored
                 // client.
                 val gso =
@@ -42,8 +67,8 @@
                     .signOut()
                     .addOnCompleteListener(activity, LoginResultHandler(activity))
             }
-            else -> {
-                val activity = activity as SettingsActivity
+            is Action.ClearMemory -> {
+                val activity = action.activity
                 val userId = UserManager.getOrGenerateDeviceId()
 
                 // Both request values come from the hashed device id: it is sent as userId in the
